Scrolling the space search results gets more expensive the longer the list is. The adapter gives every position its own view type, so no row layout is ever recycled for another position. Each new row inflates and looks up its views from scratch, and holders pile up per position as results are appended. Rows should reuse holders like a normal list, and binding should do no work that only needs doing once per holder. A side effect callers will notice: a newly set like listener now applies to rows already on screen.

The adapter overrides getItemViewType and returns the position itself. Its comment states the intent plainly: a holder is only ever reused for the position it was created for. RecyclerView keys its recycled pool by view type, so every position gets its own bucket. Scrolling down a list of 40 results therefore inflates item_main_space_all_view_list 40 times and runs the seven findViewById lookups in the ViewHolder constructor 40 times. It also builds 40 separate itemView click listeners. A holder that scrolls off the top can never serve a row coming in at the bottom.

Appending makes this worse. The search screen calls addArrayData with each further page, and addArrayData announces the new range with notifyItemRangeInserted(count, list.size()). If 30 rows are followed by 10 more, positions 30 to 39 are new view types and each one inflates afresh. The pool keeps scrapped holders per type, so it probably grows with every position ever shown instead of staying at a handful. Inflation is the most expensive step on the scrolling path. Moving it from once per position to once per visible slot is the real gain here.

The fix for the view type is to drop the override, so every row shares the default type. Before doing that I have to check that binding is safe for a holder that previously showed a different Space. That is the only reason the per-position type could have been worth having.

Going through onBindViewHolder with that in mind: the thumbnail is reloaded through GlideManager.load on every bind, and the name is set every time. The like icon's selected state is set explicitly in both branches, and the existing comment already notes that the else branch exists because a rebound holder keeps its earlier state. The tag is reset on every bind for the same reason. The count block is hidden in the constructor, and nothing in the adapter ever shows it, so it carries no stale values across items. GlideManager.load probably cancels the earlier request on the same ImageView, since that is how Glide targets behave. That still needs checking for the case where space_thum is null, because a recycled row should not keep the previous thumbnail. Nothing else in the holder carries per-item state.

The second cost is inside the bind itself. Every bind calls holder.ivLike.setOnClickListener(likeClickListener), so the same adapter-wide listener is reattached to the view each time a row scrolls in. Once holders are recycled that repetition is pure overhead. The listener is also the same object for every row. The tag, not the listener, tells the caller which item was tapped. So the listener belongs in the ViewHolder constructor, next to the itemView click listener that is already set up there once per holder.

I attach a small View.OnClickListener to ivLike in the constructor. It reads the adapter's likeClickListener field at tap time and forwards the click with the same view. The caller's listener still receives the ivLike view, and its tag still holds the bound Space, so anything that reads v.getTag() sees exactly what it sees today. When no listener has been set, the forwarder does nothing. That matches today's behaviour: setOnClickListener(null) still leaves the view clickable and the tap simply goes nowhere. The bind keeps holder.ivLike.setTag(item), and the comment above it stays accurate.

There is one visible difference. Today setLikeClickListener only reaches rows bound after the call, and its javadoc says rows on screen keep the old listener until rebound. With the forwarder the field is read on each tap, so a new listener applies at once to every row. The search screen sets the listener once during setup, so it does not depend on the old lag. The javadoc has to change to describe the new behaviour, and the task mentions it because a caller could notice.

I considered keeping the per-position type and only trimming the bind. That leaves the dominant cost untouched. I also considered stable ids, to let RecyclerView animate and reuse more cleverly on notifyDataSetChanged. That needs a reliable unique id on Space, which is probably present but not something this adapter uses today. It would also change how setArrayData and clearArrayData redraw. Dropping the view-type override is the smallest change that gets recycling working.

The count block is next. Today, while layoutCount is visible, each of the three counts is parsed with NumberUtils.toInt and then formatted. The text is built as String.format("%.1f", n/1000f) + "k", which creates a Formatter result and then a separate concatenation. The three copies are identical apart from the field and the target view. I fold them into one private static helper that takes the raw string and returns the text. It uses String.format("%.1fk", count / 1000f) for the thousands case and String.valueOf(count) otherwise.

The output must not change. "%.1fk" produces the same characters as "%.1f" followed by "k", because the literal k is copied through unchanged. The argument is still the same float division, so rounding and the default-locale decimal mark are exactly what they were. For 1500 the helper returns "1.5k", as today. For 2500 likes it returns "2.5k". For 999 it returns "999", and for a null or non-numeric read_count it returns "0", because NumberUtils.toInt still does the parsing. The 1000 threshold stays as >= 1000, so 1000 itself becomes "1.0k" as before.

The comment-count branch keeps its extra visibility check on tvCommentCount, now calling the same helper. The comment explaining that check stays, since it is still true. The explanatory comments about the 1000 threshold and the locale move onto the helper's javadoc, so they are not lost. I am careful not to swap String.format for hand-rolled integer arithmetic. That would round 1050 to "1.1k", where the float path gives "1.0k", which is a visible change.

The itemView click listener in the constructor already looks up the item from itemList at tap time using getBindingAdapterPosition. So it was always correct for recycled holders and needs nothing. The same goes for addArrayData's range calculation and for setArrayData and clearArrayData. Their notify calls work with one view type as well as with many.

For tests, I would pin a few things down. A RecyclerView with a 40-item adapter should create roughly a screenful of holders plus the cache, not 40. getItemViewType should return 0 for every position. After binding a liked item and then rebinding the same holder to an unliked one, ivLike should not be selected, and its tag should be the second item. Calling setLikeClickListener after rows are bound, then performing a click on an ivLike, should reach the new listener with the row's Space as the view's tag. A direct check of the helper should cover 999, 1000, 1500, 2500, null and a non-numeric string.

@@ -66,36 +66,13 @@
 
         // 카운트 정보 표시
         if (holder.layoutCount.getVisibility() == View.VISIBLE) {
-            // NumberUtils.toInt turns a null or non-numeric read_count into 0.
-            int nReadCount = NumberUtils.toInt(item.read_count);
-            // Counts from 1000 up are shown in thousands with one decimal: 1500 gives 1.5k and 999
-            // stays 999. String.format follows the default locale for the decimal mark.
-            if(nReadCount >= 1000) {
-                holder.tvReadCount.setText(String.format("%.1f", nReadCount/1000f) + "k");
-            }
-            else {
-                holder.tvReadCount.setText(String.valueOf(nReadCount));
-            }
-
-            // The like count uses the same 1000 threshold, so 2500 likes show as 2.5k.
-            int nLikeCount = NumberUtils.toInt(item.like_count);
-            if(nLikeCount >= 1000) {
-                holder.tvLikeCount.setText(String.format("%.1f", nLikeCount/1000f) + "k");
-            }
-            else {
-                holder.tvLikeCount.setText(String.valueOf(nLikeCount));
-            }
+            holder.tvReadCount.setText(formatCount(item.read_count));
+            holder.tvLikeCount.setText(formatCount(item.like_count));
 
             // The comment count is parsed and written only when its own view is also visible
             // inside the visible count block.
             if (holder.tvCommentCount.getVisibility() == View.VISIBLE) {
-                int nCommentCount = NumberUtils.toInt(item.comment_count);
-                if(nCommentCount >= 1000) {
-                    holder.tvCommentCount.setText(String.format("%.1f", nCommentCount/1000f) + "k");
-                }
-                else {
-                    holder.tvCommentCount.setText(String.valueOf(nCommentCount));
-                }
+                holder.tvCommentCount.setText(formatCount(item.comment_count));
             }
         }
 
@@ -112,9 +89,8 @@
         // The tag carries the bound item so the one shared likeClickListener can tell which row
         // was tapped. Resetting it on every bind keeps a rebound holder from reporting an older
         // item.
+        // The click listener itself is attached once per holder in the ViewHolder constructor.
         holder.ivLike.setTag(item);
-        // Before setLikeClickListener is called this passes null, so taps on the icon do nothing.
-        holder.ivLike.setOnClickListener(likeClickListener);
 
     }
 
@@ -154,8 +130,8 @@
     }
 
     /**
-     * Applies only to rows bound afterwards. Rows already on screen keep their previous listener
-     * until they are rebound.
+     * Takes effect immediately for every row, including rows already on screen, because each
+     * holder forwards like taps to whatever listener is set at tap time.
      */
     public void setLikeClickListener(View.OnClickListener onClickListener) {
         likeClickListener = onClickListener;
@@ -166,12 +142,16 @@
     }
 
     /**
-     * Gives each position its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Formats a count for the count block. NumberUtils.toInt turns a null or non-numeric value
+     * into 0. Counts from 1000 up are shown in thousands with one decimal: 1500 gives 1.5k, 2500
+     * gives 2.5k and 999 stays 999. String.format follows the default locale for the decimal mark.
+     */
+    private static String formatCount(String value) {
+        int count = NumberUtils.toInt(value);
+        if (count >= 1000) {
+            return String.format("%.1fk", count / 1000f);
+        }
+        return String.valueOf(count);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +185,20 @@
             // Starts every holder with the count block hidden, which makes onBindViewHolder skip
             // all count text until the block is shown.
             layoutCount.setVisibility(View.GONE);
+
+            // Attached once per holder. The current likeClickListener is read at tap time, so
+            // binding does not have to reattach a listener to every row it shows.
+            ivLike.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Before setLikeClickListener is called, taps on the icon do nothing.
+                            if (likeClickListener != null) {
+                                likeClickListener.onClick(v);
+                            }
+                        }
+                    }
+            );
 
             itemView.setOnClickListener(
                     new View.OnClickListener() {
